Preset temperaments in the settings screen are read-only, and a new custom temperament always starts with twelve zero offsets. A user who wants a slightly adjusted version of a preset, or a variant of one of their own temperaments, has to add a blank entry and retype all twelve cent offsets by hand. Each temperament's editing screen, presets included, should offer a way to copy it into a new custom temperament. The copy should keep the same offsets, be clearly named as a copy, and then be editable like any other custom temperament.

Today createTemperamentEditor builds one sub-screen per temperament. Each has a name field, a delete entry only when the code is editable, and twelve offset fields. The only way to create a custom temperament is addTemperament(String name). It picks the next code after the highest existing one, or 201 when only presets exist, writes the name, writes "0.0" for each of the twelve offset keys in one commit, and rebuilds the editor. Nothing can seed a new temperament from an existing one. Yet the cent offsets of every temperament, presets included, are already at hand in tempCentOffsets, and the names are in tempNames.

I want a copy entry in every sub-screen, not only the editable ones, because copying a preset is the main use. Its key follows the pattern of the delete entry: keyPrefix plus ".copy_this". Its click listener cuts the code back out of the key the same way the delete listener does. For "tuner.temperament.temp.3.copy_this" that gives 3, and it calls a new public copyTemperament(int code). A plain Preference stores no value, and refreshTemperaments only looks at keys ending in ".name", so the extra key cannot be mistaken for a temperament. The doc comment on PROPKEY_TEMPERAMENT_TEMP_PREFIX lists the editor-only suffixes, so it needs ".copy_this" added.

Rather than duplicate the code picking and writing in addTemperament, I move that body into a private storeTemperament(String name, float[] offsets). addTemperament keeps its signature and passes null offsets, which still writes "0.0" for each key, so it behaves exactly as before. That matters because tests call addTemperament("Mine") and addTemperament("Third") and read the stored values back. When offsets are given, each one is written with String.format(Locale.US, "%.2f", ...). That is the same form the offset change listener stores, and it always uses a dot, which Float.parseFloat in refreshTemperaments reads back. Mixing the locale-dependent summary format into storage would break the read on devices that use a decimal comma.

copyTemperament looks up the name and offsets of the source code and quietly returns if either is missing. The copy is named after the source with " (copy)" appended. The label and the suffix are hard-coded English, as the locked-feature dialog and the consume entry already are, since no string resource exists for them yet. Because the rebuild in createTemperamentEditor calls removeAll on the custom category, the sub-screen the user tapped in would be left showing stale preferences. deleteTemperament handles this by dismissing that sub-screen's dialog, and copy does the same before storing. Unlike delete, it checks that getDialog() is not null, so a direct call without an open dialog, as in a test, does not fail.

Code selection is unchanged because it happens in the shared helper. With only presets stored, lastKey is 8, so copying code 3 creates 201. If 201 and 203 exist, copying 201 creates 204. Each copied offset is the float from tempCentOffsets, so a preset value of, say, -5.865 is stored as "-5.86" and shows the same digits in the summary after the rebuild, with the device's decimal mark. Preset offsets are probably within the ±49.9 range that the editor enforces, so I store them unclamped. Any later edit goes through the clamping listener anyway.

The commit inside storeTemperament fires onSharedPreferenceChanged while the activity is resumed. That handler refills tempNames and tempCentOffsets with fresh arrays. copyTemperament reads its source array before storing, and the array keeps its values while the maps are rebuilt, so the order is safe. The selected temperament is not touched, so copying never changes what the tuner is using, and the free version never reaches the editor because createTemperamentEditor only runs for the full version.

The createTemperamentEditor doc comment says it is rebuilt after each add or delete. It should now say add, copy or delete.

A test should pin down that copying preset 3 with no custom temperaments stores "tuner.temperament.temp.201.name" as the preset's name plus " (copy)". Its twelve offset keys should equal the preset's offsets formatted with a dot and two decimals. A second copy should get 202, and copying 201 after adding "Mine" should keep that temperament's offsets. addTemperament should still write "0.0" for every offset.

@@ -95,8 +95,8 @@
 	public static final String PROPKEY_TEMPERAMENT_ADD = "tuner.temperament.add";
 	/**
 	 * A temperament with code N stores "<prefix>.N.name" and "<prefix>.N.offset.0" to ".offset.11"
-	 * as strings; the editor also builds keys ending ".screen", ".delete_this" and ".offsets"
-	 * under the same prefix.
+	 * as strings; the editor also builds keys ending ".screen", ".copy_this", ".delete_this" and
+	 * ".offsets" under the same prefix.
 	 */
 	public static final String PROPKEY_TEMPERAMENT_TEMP_PREFIX = "tuner.temperament.temp";
 	
@@ -196,7 +196,7 @@
 	/**
 	 * Rebuilds one sub-screen per temperament under the custom category and wires the add button,
 	 * then fills in the values through setupTemperamentEditor. It is called for the full version
-	 * from setupFullFeatures, and again after each add or delete.
+	 * from setupFullFeatures, and again after each add, copy or delete.
 	 */
 	protected void createTemperamentEditor() {
 		PreferenceScreen	prefScreen;
@@ -266,6 +266,21 @@
 			tempName.setKey(keyPrefix + ".name");
 			tempName.setEnabled(editable);
 			prefTemp.addPreference(tempName);
+			// copy this (presets too, so that they can serve as a starting point)
+			Preference copyThis = new Preference(this);
+			copyThis.setTitle("Copy temperament");
+			copyThis.setKey(keyPrefix + ".copy_this");
+			copyThis.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					String key = preference.getKey();
+					// Gets the code back from the key, for example
+					// "tuner.temperament.temp.3.copy_this" gives 3.
+					int idx = Integer.parseInt(key.substring(PROPKEY_TEMPERAMENT_TEMP_PREFIX.length() + 1, key.length() - ".copy_this".length()));
+					activity.copyTemperament(idx);
+					return true;
+				}
+			});
+			prefTemp.addPreference(copyThis);
 			if (editable) {
 				// delete this
 				Preference deleteThis = new Preference(this);
@@ -531,6 +546,31 @@
 	 * one commit, then rebuilds the editor.
 	 */
 	public void	addTemperament(String name) {
+		storeTemperament(name, null);
+	}
+	/**
+	 * Stores a new custom temperament named after the one with the given code plus " (copy)",
+	 * with the same cent offsets, so a preset can be adjusted without retyping all twelve values.
+	 * It closes the open sub-screen first, since the rebuild replaces it. Unknown codes are ignored.
+	 */
+	public void	copyTemperament(int code) {
+		String name = tempNames.get(code);
+		float[] offsets = tempCentOffsets.get(code);
+		if (name == null || offsets == null)
+			return;
+
+		PreferenceScreen prefScreen = (PreferenceScreen) getPreferenceScreen().findPreference(PROPKEY_TEMPERAMENT_TEMP_PREFIX + "." + Integer.toString(code) + ".screen");
+		if (prefScreen != null && prefScreen.getDialog() != null) {
+			prefScreen.getDialog().dismiss();
+		}
+
+		storeTemperament(name + " (copy)", offsets);
+	}
+	/**
+	 * Writes a new custom temperament under the next free code and rebuilds the editor; null
+	 * offsets store "0.0" for each semitone.
+	 */
+	private void	storeTemperament(String name, float[] offsets) {
 		// next id after the highest existing one
 		int	code = (tempNames.lastKey() > PROP_TEMPERAMENT_CUSTOM_MIN) ? tempNames.lastKey() + 1 : (PROP_TEMPERAMENT_CUSTOM_MIN+1); 
 				
@@ -543,7 +583,8 @@
 		editor.putString(nameKey, name);
 		for (int i = 0; i < 12; i++) {
 			String offsetKey = keyPrefix + ".offset." + Integer.toString(i);
-			editor.putString(offsetKey, "0.0");
+			// Copied offsets are written with a dot, as the offset editor writes them.
+			editor.putString(offsetKey, (offsets != null) ? String.format(Locale.US, "%.2f", offsets[i]) : "0.0");
 		}
 		editor.commit();
 		createTemperamentEditor();
